The recovery-email screen leaves almost no trace when something goes wrong. If saving the address throws, the exception is dropped and the user stays on the screen with nothing recorded anywhere. A rejected address gives no hint of why it failed, such as stray spaces around it. Ad initialization and banner loading finish or fail without any record. The screen's exits are not recorded either, including which screen it returns to and the finish-on-pause. I want enough logcat output to diagnose these paths, and the logs must never contain the address itself.

The screen does one small job. It loads the stored "gmail" value into an EditText, checks the typed text with isEmail, stores it, and routes the user back to either ConfigActivity or MainActivity depending on whether the "DesdeConfig" extra was present. Around that it shows a banner when ManejadorADS.ComproNoADS is false, and it finishes itself in onPause. None of these paths writes anything to the log, so every failure is silent.

The clearest gap is in Finalizar. Its whole body sits in a try whose catch block is empty. If GuardarMemoriaVirtual, the Toast, or the activity start throws, the exception vanishes. The doc comment admits this: any exception is swallowed, leaving the user on this screen. From the outside that looks the same as a button that does nothing. I keep the swallowing, because the user-facing behaviour should not change and the caller calling Finalizar(null) must still get a normal return. The catch gains a Log.e with the throwable attached, so the stack trace lands in logcat. I also update the doc comment so it says the exception is logged and otherwise swallowed.

The rejection branch needs care. The comment on Finalizar notes that the text is stored exactly as typed, so a trailing space makes isEmail fail. The pattern is anchored with ^ and $, so a trailing space really does fail the match, and the user only gets the generic InsertarCorreo dialog. The most useful diagnostic is whether the text had whitespace at its edges. I must not write the address to the log, though. This is a recovery address for a contact-hiding app, and logcat is readable by anyone with a debugging cable. So the warning carries only the length and a boolean comparing the text to its trimmed form. Take an address typed with one trailing space, 17 characters long. Today isEmail returns false, the dialog shows, and nothing else happens. With the new lines the dialog still shows, and the log also gets a warning with longitud=17 and espacios al borde=true. That points straight at the cause without leaking anything.

On success I add an info line recording that the address was saved and which screen comes next. I considered logging inside isEmail instead. I rejected that because isEmail is a pure check that a test calls directly with many valid and invalid strings. Logging there would be noise, it would tie a simple predicate to android.util.Log, and Finalizar already knows the outcome. So isEmail stays untouched.

The routing decision, configEnvio==null versus not, is written out three times: in onOptionsItemSelected, in Finalizar and in onBackPressed. I do not want to restructure those blocks, because the change is about diagnostics and they work. I add one small private helper, nombreDestino, that returns "MainActivity" or "ConfigActivity" by the same null test. It is used only in log messages, so each log line names the destination without copying the ternary four more times. The helper is private, so nothing outside the class can come to depend on it. The up button and Back each get a debug line naming the destination. Back's line also says it left without saving, which matches the existing comment that leaving keeps any address already stored. onCreate logs the destination once, right after configEnvio is read, so a log reader knows from the start which flow the screen is in.

CargarConfig gets a debug line saying whether a stored address was found, as present or absent, never the value. It reads with a default of "", so the normal absent case is an empty string. I guard for null anyway, because the preferences helper lives elsewhere and I would rather not rest a log line on its exact contract.

onPause calls finish() unconditionally. A debug line there explains in the log why the screen disappears whenever the user switches apps. Without it, that behaviour is easy to misread as a crash.

For the ads, the OnInitializationCompleteListener has an empty callback. The existing comment explains that the banner request does not wait for it. I keep that, so the banner is still requested immediately. The callback now walks initializationStatus.getAdapterStatusMap() and logs each adapter's key, its getInitializationState() and its getDescription(). That is the standard way to see whether mediation adapters came up. I mend the comment so it says the callback only logs and the request still does not wait. This needs imports for AdapterStatus and java.util.Map.

In loadBanner, a failed ad load is currently invisible. I attach an AdListener before loadAd, with onAdLoaded logging success and onAdFailedToLoad(int errorCode) logging the code as a warning. The file builds its request with addTestDevice, so the SDK in use still has the integer-code callback, and overriding it compiles against that library. The branch where ComproNoADS is true gets an else that logs that the banner was skipped. Today, that case and a failed load look the same: an empty container. Nothing else in loadBanner moves. The listener is set after setAdSize and before loadAd, and the size and request are built exactly as before.

getAdSize already explains its arithmetic in the doc comment, and I log the actual values. On a 1080-pixel-wide screen at density 2.75, adWidthPixels / density is 392.72..., which the int cast turns into 392. The new line reads "Ancho banner: 1080 px / densidad 2.75 = 392 dp". The returned AdSize is unchanged. It is still built from adWidth through getCurrentOrientationAnchoredAdaptiveBannerAdSize. When a banner renders narrower than expected, this line shows whether the computed width was the cause.

All messages share one tag, a private static final TAG of "CorreoRecuperacion". Its 18 characters fit the 23-character limit older Android versions place on tags. It is declared next to the other private fields. I use Log.d for routine flow, Log.i for the successful save, Log.w for a rejected address and a failed ad, and Log.e only for the swallowed exception. The message text follows the file's Spanish naming. Nothing beyond logging changes. Results, dialogs, toasts, intents, extras, the "gmail" key and the preferences file are all as before.

This needs imports for android.util.Log, AdListener, AdapterStatus and java.util.Map, and all of these come from the platform or the ads library the file already uses. No public name changes: Finalizar, isEmail and CargarConfig keep their signatures and behaviour. The test calls screen.Finalizar(null) and asserts on isEmail for valid and invalid strings. isEmail is untouched, so those assertions are unaffected.

Finalizar now calls Log in the success, rejection and catch paths. That is harmless under Robolectric, which the test probably uses since it holds a live activity instance. Under a bare JVM test without Android stubs, though, android.util.Log throws. That still has to be checked. A useful new test would type text with a trailing space, call Finalizar, and assert that the stored "gmail" value is unchanged, with a warning logged that carries the length and the edge-whitespace flag but not the address. A second test could force an exception and assert that Finalizar still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +28,16 @@
 import com.drarirex.amcompany.hidecontacts.Manejadores.ManejadorGeneral;
 import com.drarirex.amcompany.hidecontacts.Manejadores.ManejadorPreferences;
 import com.drarirex.amcompany.hidecontacts.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
      * (null) as the destination for leaving.
      */
     String configEnvio;
+
+    private static final String TAG = "CorreoRecuperacion";
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_correo_recuperacio);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         configEnvio=getIntent().getStringExtra("DesdeConfig");
+        Log.d(TAG, "onCreate: destino de salida " + nombreDestino());
         ETcorreo=findViewById(R.id.editTextCorreo);
         // Must come after ETcorreo is looked up, because CargarConfig writes into that field.
         CargarConfig();
@@ -63,10 +70,16 @@
         // Inicializar ADs
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The empty callback means the banner request below does not wait for initialization
-            // to finish.
+            // The callback only logs the adapter states; the banner request below still does not
+            // wait for initialization to finish.
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> estados = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entrada : estados.entrySet()) {
+                    AdapterStatus estado = entrada.getValue();
+                    Log.d(TAG, "MobileAds adaptador " + entrada.getKey() + ": " + estado.getInitializationState() + " (" + estado.getDescription() + ")");
+                }
+            }
         });
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -87,8 +100,22 @@
             // Set the adaptive ad size to the ad view.
             adView.setAdSize(adSize);
 
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner cargado");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner no cargado, codigo de error " + errorCode);
+                }
+            });
+
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
+        }else{
+            Log.d(TAG, "Banner omitido: ComproNoADS activo");
         }
     }
 
@@ -108,6 +135,7 @@
         float adWidthPixels = outMetrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Ancho banner: " + outMetrics.widthPixels + " px / densidad " + density + " = " + adWidth + " dp");
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -125,6 +153,7 @@
     @Override
     protected void onPause() {
         // Finishing on pause means this screen is never resumed from the background.
+        Log.d(TAG, "onPause: finalizando la actividad");
         finish();
         super.onPause();
     }
@@ -137,6 +166,7 @@
         switch (item.getItemId()) {
             // The up arrow uses the same routing as onBackPressed.
             case android.R.id.home:
+                Log.d(TAG, "Boton arriba pulsado, volviendo a " + nombreDestino());
                 if(configEnvio==null) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.putExtra("Autorizado", "S");
@@ -155,8 +185,8 @@
 
     /**
      * The address is stored exactly as typed, without trimming, so a trailing space makes isEmail
-     * fail and shows the warning dialog. Any exception is swallowed, leaving the user on this
-     * screen.
+     * fail and shows the warning dialog. Any exception is logged and otherwise swallowed, leaving
+     * the user on this screen. The address itself is never written to the log.
      */
     public void Finalizar(View view){
         try{
@@ -164,6 +194,7 @@
             if(isEmail(ETcorreo.getText().toString())==true){
                 // CargarConfig reads this same "gmail" key when the screen opens next time.
                 ManejadorPreferences.GuardarMemoriaVirtual(ActivityCorreoRecuperacio.this,"gmail",ETcorreo.getText().toString(), ManejadorPreferences.archivoSeguridad);
+                Log.i(TAG, "Correo de recuperacion guardado, volviendo a " + nombreDestino());
                 Toast.makeText(getApplicationContext(), getString(R.string.ConfiguracionExito), Toast.LENGTH_SHORT).show();
                 if(configEnvio==null) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -175,15 +206,20 @@
                     finish();
                 }
             }else{
+                String texto=ETcorreo.getText().toString();
+                Log.w(TAG, "Correo rechazado por isEmail: longitud=" + texto.length() + ", espacios al borde=" + !texto.equals(texto.trim()));
                 ManejadorGeneral.AlertDialogAviso(ActivityCorreoRecuperacio.this,getString(R.string.InsertarCorreo), R.drawable.ic_error_24dp,ActivityCorreoRecuperacio.this);
             }
         }catch (Exception e){
+            // The user stays on this screen; the failure is only recorded in the log.
+            Log.e(TAG, "Error al guardar el correo de recuperacion", e);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Leaving without saving keeps any address already stored.
+        Log.d(TAG, "Atras pulsado sin guardar, volviendo a " + nombreDestino());
         if(configEnvio==null) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.putExtra("Autorizado", "S");
@@ -201,5 +237,14 @@
         String correo= ManejadorPreferences.ConsultarMemoriaInterna(ActivityCorreoRecuperacio.this,"gmail","", ManejadorPreferences.archivoSeguridad);
         ETcorreo.setText(correo);
         ETcorreo.requestFocus();
+        Log.d(TAG, "CargarConfig: correo guardado " + ((correo==null || correo.isEmpty()) ? "ausente" : "presente"));
+    }
+
+    /**
+     * Name of the screen that leaving goes to, used only in log messages; it follows the same
+     * configEnvio null check as the navigation code.
+     */
+    private String nombreDestino(){
+        return configEnvio==null ? "MainActivity" : "ConfigActivity";
     }
 }
